The dialog shown while an order's payment status is checked should keep its "返回游戏" button unusable for ten seconds, but the lock has gaps. Right after the dialog is created the button is still clickable and keeps its layout look until the countdown's first tick is delivered. If the dialog is shown again after being dismissed, there is no new wait at all. The countdown also keeps running after dismissal and keeps repainting a button that is no longer on screen. The button should be locked from the moment the dialog appears, every time it appears, and the countdown should stop when the dialog goes away.

Today `onCreate` looks up the return-game button and calls `setOnClickListener(this)` on it. That call also makes the button clickable. It then builds a `CountDown` over 10000 ms with 1000 ms steps and starts it. The only code that makes the button unclickable and grey is in `onTick`, and the existing comment says so plainly: "it is the ticks that disable it until onFinish."

The first problem is timing. `CountDownTimer.start()` does not call `onTick` itself. It posts a message to its handler, and the first tick runs only when the main looper reaches that message. Between the end of `onCreate` and that message, the button has its listener, is clickable, and shows whatever text and background the layout gives it. A tap delivered in that window reaches `onClick`. Because `onClick` has only a default branch, the tap calls `mOwnerThread.doCallback` with the failure code straight away, so the ten-second rule is skipped. The window is short, but nothing in the code closes it.

The second problem is the lifecycle. `onCreate` runs once per dialog instance. If the owner thread shows the same dialog a second time after a dismiss, `onCreate` does not run again. By then the timer has either finished, leaving the button clickable and red, or it is still counting down from the first show. Either way the second showing gets no fresh ten-second wait. I am not sure the thread ever re-shows a dialog. It creates the dialog with `new CheckPayOrderStatusDialog(...)` and keeps it in a field, so re-showing is at least possible, and the dialog should not depend on it not happening.

The third problem is that nothing ever cancels the timer. `doCallback` dismisses the dialog, and that is the normal path out through the close button, the return button or back. After that the timer keeps posting ticks until the full ten seconds have passed. Each tick calls `setClickable`, `setBackgroundResource` with a `ResourceFinder` lookup on `mActivity`, and `setText` on a button that is no longer on screen. `onFinish` then paints it red. The timer's handler messages also keep the dialog and activity reachable until then.

Take a concrete case. The dialog is shown and the user presses back after three seconds. Under the present code `doCallback` runs and the dialog is dismissed, yet about seven more `onTick` calls and one `onFinish` still follow. Under the new code `onStop` runs during the dismiss and cancels the timer, so nothing more reaches the button. In a second case the same dialog is shown again later. Under the present code the button is usable at once. Under the new code `onStart` locks it and starts a new ten-second countdown.

The fix follows the dialog's own lifecycle hooks. `onCreate` keeps building the views and now only creates the `CountDown`, stored in a new `mCountDown` field instead of a local variable. A new `onStart` override locks the button synchronously and then starts the timer. `Dialog.show()` calls `onStart` after `onCreate` on the first show and again on every later show, so the wait restarts each time. A new `onStop` override cancels the timer. `onStop` runs when the dialog is dismissed, so every exit path through `doCallback` stops the countdown without anything extra in `onClick` or `onKeyDown`.

I also thought about just disabling the button in `onCreate` right after setting the listener. That closes the first window but does nothing for re-showing or cancelling. Another option is to call `onTick` by hand with 10000 before `start()`. That would flash "返回游戏(10)" and then "(9)" a moment later when the real first tick arrives, and it makes a callback do double duty. I prefer to pull the locking part of `onTick`, meaning `setClickable(false)` and the grey background, into a small `lock()` method on `CountDown`. `onTick` calls `lock()` and then sets the label as it does now, so the truncating division and its comment stay exactly as they are. `onStart` calls `lock()` before `start()`. The label keeps its current text until the first tick, which is posted immediately, so it does not flicker through a wrong number.

Edge cases. `onStop` only runs after `onStart`, and `onStart` always follows `onCreate`, so `mCountDown` is set whenever either hook touches it. Calling `cancel()` on a timer that has already finished only removes messages and does no harm. On newer platform versions `start()` clears the cancelled flag, so restarting after a cancel works there too. `onFinish` is not called after `cancel()`, so a dismissed dialog is never painted red. The close button and the back key are unaffected. They never took part in the countdown, and they still report the same failure code and message.

Some comments have to change because the code changes. The comment in `onCreate` that credits the ticks with disabling the button would become false, so I rewrite it to say the countdown starts in `onStart`, which locks the button at once. The header comment says the timer guards "the first ten seconds". I extend it to say the wait applies after each show, starting the moment the dialog starts, and that dismissing the dialog stops the timer. No names the thread relies on change. The constructor signature, `doCallback` usage, codes and texts all stay the same.

A test should check three things. First, right after `show()` and before the looper delivers any message, the return button reports `isClickable() == false`. Second, after `dismiss()` and ten or more seconds of looper time, `onFinish` has not run and the button has not turned red or clickable. Third, a second `show()` after a dismiss leaves the button unclickable again until another ten seconds have elapsed.

@@ -2,8 +2,9 @@
  * Full-screen dialog shown by CheckPayOrderStatusThread while it polls an order's status. A click
  * on its close or return-game button, or the back key, reports a failure code through the owner
  * thread's doCallback. That call dismisses the dialog and ends the polling. An inner
- * CountDownTimer keeps the return-game button unclickable for the first ten seconds and shows the
- * seconds left on it.
+ * CountDownTimer keeps the return-game button unclickable for the first ten seconds after each
+ * show, from the moment the dialog starts, and shows the seconds left on it. Dismissing the
+ * dialog stops the timer.
  */
 package com.nornetia.gameplus.pay;
 
@@ -24,6 +25,7 @@
 	private TextView mCloseBtn;
 	private CheckPayOrderStatusThread mOwnerThread = null;
 	private int initLayoutId = 0;
+	private CountDown mCountDown = null;
 
 	public CheckPayOrderStatusDialog(Activity activity,
 			CheckPayOrderStatusThread ownerThread) {
@@ -74,10 +76,26 @@
 		mReturnGameBtn.setOnClickListener(this);
 
 		// 返回按钮在10秒倒计时内不可点击
-		CountDown c = new CountDown(mReturnGameBtn, 10000L, 1000L);
-		// Ticks every second. setOnClickListener above makes the button clickable, so it is the
-		// ticks that disable it until onFinish.
-		c.start();
+		// setOnClickListener above makes the button clickable. The countdown is started in
+		// onStart, which locks the button at once instead of waiting for the first tick.
+		this.mCountDown = new CountDown(mReturnGameBtn, 10000L, 1000L);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog shown again after a dismiss waits the full ten
+		// seconds once more. The first tick is only posted by start(), so lock the button now.
+		this.mCountDown.lock();
+		this.mCountDown.start();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs when the dialog is dismissed; stop ticking so the timer no longer repaints a
+		// button that is off screen or keeps the dialog reachable.
+		this.mCountDown.cancel();
+		super.onStop();
 	}
 
 	@Override
@@ -116,13 +134,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
+			lock();
+			// Integer division truncates: with 9,400 ms left the label reads 返回游戏(9).
+			this.mButton.setText("返回游戏" + "(" + millisUntilFinished / 1000L
+					+ ")");
+		}
+
+		// Makes the button unclickable and grey. Called on every tick, and once from onStart
+		// before the first tick is delivered.
+		void lock() {
 			this.mButton.setClickable(false);
 			this.mButton.setBackgroundResource(ResourceFinder.getColorId(
 					CheckPayOrderStatusDialog.this.mActivity,
 					"btn_grey_disable"));
-			// Integer division truncates: with 9,400 ms left the label reads 返回游戏(9).
-			this.mButton.setText("返回游戏" + "(" + millisUntilFinished / 1000L
-					+ ")");
 		}
 	}
 }
